The resume loop that downloads a file by id keeps sending requests for as long as the server answers with resultcode "0" and never sets isEnd. A reply with an empty body, or a server that never signals the end, keeps the caller's thread in the loop forever. The download should give up once rounds stop adding data or pass a sensible limit.

Today `startDownloadFile` loops on `flag`. When the response carries resultcode "0", the body is appended at offset `size`, `size` is re-read from the file length, and `flag = isEnd`. Nothing else ever sets `flag` on that path. If the server answers 200 with resultcode "0" and isEnd "0" but sends an empty body, the file length does not change. The next round asks for the same range again, and this repeats indefinitely. A server that keeps sending a little data but never sends isEnd "1" also never ends the loop. Each round builds a fresh client with two-minute timeouts, so a misbehaving server can hold the calling thread for as long as it likes.

I want two stopping rules on the write path. A round that brings no new bytes ends the loop, and so does reaching a fixed round limit. Both rules only apply while isEnd is still false, so a normal finish behaves as before. I compute `written` as the file length after the round minus `size` before it, and I count rounds in a local counter next to `flag`. A time budget would be another option, but round counting fits the existing per-round structure and needs no clock. Rounds that end for other reasons, such as a non-zero resultcode, a non-200 status or an exception, already stop the loop, so they need no counting.

When the loop stops this way, control falls through to the existing check after the loop. A zero-length file is deleted and null is returned. A partial file is returned as a path, exactly as today when a non-zero resultcode ends the loop midway. Its caller `loadFileById` probably still records status "2" for it, as it already does in that case. The header comment and the resume comment both describe when the loop stops, so I update them.

Take a file already holding 3072 bytes, and a server that answers resultcode "0", isEnd "0" and an empty body. Today the loop sends range "3072" forever. With the new rules, `written` is 0, the loop ends after one round, and the 3072-byte path is returned. With a server that adds 1024 bytes per round to an empty file and never sets isEnd, the loop stops after 100 rounds with 102400 bytes. A test should pin down both cases, and should also check that an isEnd "1" reply still finishes with the full file.

@@ -4,7 +4,8 @@
  * a non-empty path, it appends an update to the caller's operation list that sets the attachment
  * row's status to "2" and stores the path. startDownloadFile repeats GET requests, each sending
  * the byte count already on disk as the range and appending the body at that offset. It stops when
- * the server signals the end or a request fails. A server-sent filename replaces the default name
+ * the server signals the end, a request fails, a round adds no bytes or the round limit is reached.
+ * A server-sent filename replaces the default name
  * only before any bytes exist, and only if it resolves inside the save directory.
  */
 package com.talvifen.util;
@@ -91,7 +92,12 @@
         String resultcode = "5";
         boolean isEnd = false;
         boolean flag = false;
+        // Rounds that write data are counted, so a server that never sends isEnd cannot keep the
+        // loop going without bound.
+        final int maxRounds = 100;
+        int rounds = 0;
         // 按已下载长度断点续传，直到服务器返回 isEnd=1
+        // It also stops early when a round adds no bytes or maxRounds rounds have been made.
         while (!flag) {
             // size is re-read from disk at the start of every round, so each request resumes where
             // the last stopped. For example, 3072 bytes on disk sends range "3072", and the body
@@ -166,10 +172,17 @@
                         }
                         inputStream.close();
                         randomAccessFile.close();
+                        long written = imageFile.length() - size;
                         size = imageFile.length();
+                        rounds++;
                         // If isEnd is still false, the next round requests again from the new file
-                        // length.
-                        flag = isEnd;
+                        // length, unless this round added no bytes or the round limit is reached.
+                        // Then the loop ends and the file on disk is checked below.
+                        if (!isEnd && (written <= 0 || rounds >= maxRounds)) {
+                            flag = true;
+                        } else {
+                            flag = isEnd;
+                        }
                     } else {
                         // A resultcode other than "0", or a status other than 200, ends the loop.
                         // Whatever is on disk is then checked below.
